Dropping a token or looking up a music's edit entry ignores the lock that the registry's put and remove methods take. Either can therefore collide with a sync on another thread and break it or miss an entry. Make both safe alongside a running sync.

The registry is a plain HashMap of HashMaps, and the header says the put and remove methods are synchronized on the registry. That is not true of removeToken, which changes the outer map with no lock, and getEditMusic reads both levels without one. A lock only helps if everyone who touches the map takes it. Since putAndSyncEditMusic walks every token's map, an unlocked removal can change the outer map in the middle of that walk. The store calls removeToken, removeEditMusic and putAndSyncEditMusic on the same registry. I infer from the existing locking that these calls probably arrive on more than one thread.

Take tokens "a", "b" and "c", with a put that has just visited "a" when another thread calls removeToken("b"). Today the removal goes straight through, and the walk's next step will most likely throw ConcurrentModificationException. With the lock, the removal waits for the put to finish and then drops "b". Similarly, getEditMusic(m, "a") running while a map is being resized can return null for an entry that is already filed. With the lock it sees the state either before or after the put, never something in between.

I make both methods synchronized on the registry instead of switching to ConcurrentHashMap. A concurrent map would stop the exception, but a token could still vanish halfway through a sync, and the field's declared HashMap type would have to change although it is public. For that same reason the lock cannot protect code that reaches the field directly, so I state the rule beside the field and in the header. Whether any such code exists still has to be checked.

Signatures and single-threaded results stay as they are, including null for an unknown token or music. The lock covers the lookup only, not what a caller later does with the returned EditorMusic. A test can pin this down without relying on lucky timing: hold the registry's monitor on one thread, call removeToken or getEditMusic on another, and assert that the call completes only once the monitor is released.

@@ -2,9 +2,9 @@
  * Keeps, per token, a map from music to its EditorMusic, and keeps the music of matching entries
  * under different tokens in step. putAndSyncEditMusic first walks every token's map; where a map
  * holds an entry for the same music, it either pushes the new music into that entry or pulls the
- * stored music into the new one, and then files the new entry under its own token. The put and
- * remove methods are synchronized on the registry, and lookups depend on the equals and hashCode
- * of Music.
+ * stored music into the new one, and then files the new entry under its own token. Every method is
+ * synchronized on the registry, so neither a lookup nor the removal of a token can run in the
+ * middle of that walk. Lookups depend on the equals and hashCode of Music.
  */
 package app.editor.music.collect;
 
@@ -23,15 +23,21 @@
  * Holds the edit music of each music, grouped by token.
  */
 public final class EditMusicRegistry {
+    // Guarded by the registry's own lock, for the outer map and the maps inside it alike. Code that
+    // uses this field directly has to hold that lock too.
     public final HashMap<String, HashMap<Music, EditorMusic>> editMusicsByToken = new HashMap<>();
 
-    public final void removeToken(@NotNull String token) {
+    // Synchronized because dropping a token changes the outer map, which a running sync may be
+    // iterating over.
+    public final synchronized void removeToken(@NotNull String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         this.editMusicsByToken.remove(token);
     }
 
     @Nullable
-    public final EditorMusic getEditMusic(@NotNull Music music, @NotNull String token) {
+    // Synchronized so that a lookup never reads a map while another thread is changing it. The lock
+    // does not cover later use of the returned entry.
+    public final synchronized EditorMusic getEditMusic(@NotNull Music music, @NotNull String token) {
         Intrinsics.checkNotNullParameter(music, "music");
         Intrinsics.checkNotNullParameter(token, "token");
         HashMap<Music, EditorMusic> musicToEdit = this.editMusicsByToken.get(token);
